Pulling down on the category page always closes the refresh header after exactly one second, whether or not the page has loaded. On a slow connection the spinner disappears while the old content is still on screen and the new page is still arriving, so the user cannot tell that anything is happening. On a page that never finishes, nothing reports it. The header should stay up until the web view has actually finished or failed to load the page. It should still show for at least a second, so fast loads do not flicker, and close after a sensible upper limit.

Today onRefreshBegin does two unrelated things. It calls refreshWeb when progressWebView is not null. Then it posts a Runnable on the frame that calls frame.refreshComplete() after 1000 ms. The comment above that post already admits that the timer is not tied to the page finishing its load, and the file header repeats it. Nothing connects the web view to the frame, so the header's lifetime is a constant that ignores the network.

The cause is that the fragment never listens to the page lifecycle. It builds a PluginMainIndexWebViewClient and hands it to progressWebView, but it has no hook into onPageFinished. The only clock the refresh has is the hard-coded delay. To end the refresh at the right moment, the fragment has to learn when the page is done. That means observing the client.

The client class is shared and is probably used elsewhere. It also reads and writes the static isClassiFragment flag, so I do not want to change it for one fragment's refresh state. Instead I will make the instance created in initWebview an anonymous subclass. It overrides onPageFinished and the four-argument onReceivedError, calls super first so the existing client behaviour runs unchanged, and then calls a new private finishRefresh method. The field keeps its declared type PluginMainIndexWebViewClient, so nothing that reads it breaks. The comment saying the same client instance handles every page stays true. This needs an android.webkit.WebView import. It also relies on the client ultimately extending WebViewClient and not being final, which is probably so given that it is passed to setWebViewClient. That should still be checked.

finishRefresh is guarded by a refreshPending flag, and only a pull sets that flag. The first load, which runs straight from onCreateViewLazy, never sets it, so its onPageFinished is a no-op for the header. The same holds for page navigations that happen while no pull is in progress. Because the flag is cleared before anything else happens, later callbacks for the same pull do nothing. Those include an error followed by the usual onPageFinished, or a redirect chain that finishes more than once.

A purely event-driven close has two failure modes, and I bound both. On the fast side, a cached page can finish within a few tens of milliseconds, and the header would snap shut almost as soon as it opened. So I record refreshStartedAt with SystemClock.uptimeMillis(). If less than REFRESH_MIN_SHOW_MS (1000) has passed when the page finishes, I post the completion for the remaining time. This keeps the one-second feel the fragment has now for quick loads. On the slow side, a page that hangs or never reports back would leave the header spinning forever. So onRefreshBegin posts a refreshTimeout Runnable for REFRESH_TIMEOUT_MS (15000), and the timeout calls finishRefresh itself. The timeout is removed as soon as the page really finishes. uptimeMillis is the right clock because it does not jump when the user changes the wall time.

I considered keeping the anonymous Runnable style of the current code. But the timeout and the deferred completion both have to be cancellable, both from finishRefresh and when the view goes away. That only works if they are fields I can pass to removeCallbacks. So they become two final Runnable fields, refreshTimeout and refreshComplete. refreshComplete calls frameLayout.refreshComplete() only when frameLayout is not null.

Another option the code suggests is to simply raise the 1000 to some larger constant. That would trade one wrong guess for another: slow pages would still close early and fast pages would hold the spinner needlessly. Another is to poll the web view's progress. Polling is more code and still lags the real event. Listening to onPageFinished is the direct signal.

onRefreshBegin itself now works like this. If progressWebView is null, there is nothing to wait for. The old code still completed the refresh after 1000 ms in that case, and I keep exactly that by posting refreshComplete with REFRESH_MIN_SHOW_MS and returning. Otherwise it removes any earlier refreshTimeout and refreshComplete from the frame, so a second pull restarts the wait cleanly. It then sets refreshPending, stamps the start time, posts the timeout and calls refreshWeb. The flag is set before refreshWeb so that no finish callback can slip in between. WebView callbacks arrive asynchronously on the main thread anyway, so in practice that ordering is a safety margin rather than a necessity.

Take a pull where the page finishes after 300 ms. Today the header closes at 1000 ms. With the new lines, onPageFinished calls finishRefresh, which sees 300 ms shown and posts refreshComplete for the remaining 700. The header therefore still closes at about 1000 ms, so a fast load looks unchanged. Now take a pull where the page needs 4000 ms. Today the header closes at 1000 ms while the page is still loading for three more seconds. With the new lines it stays up until onPageFinished at about 4000 ms and closes immediately, because more than the minimum has passed. A page that never completes closes at 15000 ms through refreshTimeout.

One edge case I accept is a link navigation that finishes while a pull is pending. That could end the refresh a little early. I do not filter onPageFinished by comparing its url with urlCategory, because the category address may well redirect, and then the real finish would be missed. It would be caught only by the fifteen-second timeout, which is worse than the occasional early close. Another edge case is the view being torn down while a refresh is pending. The frame would later run a Runnable against a header whose fragment view is gone. So onDestroyViewLazy, after its existing super call and log line, removes both Runnables from frameLayout when it is not null and clears refreshPending. A new view starts with no stale state.

That makes some comments false, and I have to mend them. The file header says the spinner is dismissed after a fixed second regardless of loading. I rewrite it to say the spinner waits for the page to finish or fail, bounded by one and fifteen seconds, and that destroying the view cancels a pending refresh. The doc comment above onResumeLazy says all the following lifecycle overrides only call super and log. That no longer holds for onDestroyViewLazy, so I name that exception. The two comments inside onRefreshBegin go away along with the lines they described. The comment in refreshWeb about reading the user id and token on every call stays true.

Nothing callers rely on changes. The constructor is untouched, refreshWeb keeps its public signature and behaviour, and isClassiFragment is neither read nor written here. The adapter keeps creating the fragment as before. The client still toggles the static flag through its own code, since every override calls super first. Tests that set the flag or simply show the fragment see the same first load as today.

A test should pin down four things. First, after triggering onRefreshBegin with a non-null web view, the frame is still refreshing before any page callback. Second, calling the client's onPageFinished after more than a second closes the header at once. Third, calling it early defers the close until the one-second mark. Fourth, with no callback at all, advancing the main looper by fifteen seconds closes the header. A further case should check that onPageFinished for the initial load, with no pull pending, leaves the frame untouched, and that destroying the view with a refresh pending leaves no Runnable queued on frameLayout.

@@ -2,17 +2,20 @@
  * Shows a category page in a web view inside a pull-to-refresh frame. When the lazy view is
  * created, the fragment binds its views, sets up the title bar, the web view client and the
  * refresh header, and then loads the page at once. Each pull calls refreshWeb again. The spinner
- * is dismissed after a fixed second, whether or not the page has finished loading. The page
- * address carries the user id and token from LoginControl, read afresh on every load; the
- * remaining lifecycle overrides only log.
+ * stays up until the web view reports that the page has finished or failed, but for at least one
+ * second and at most fifteen. The page address carries the user id and token from LoginControl,
+ * read afresh on every load; apart from cancelling a pending refresh when the view is destroyed,
+ * the remaining lifecycle overrides only log.
  */
 package plugin.main.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +53,30 @@
      */
     private String urlCategory;
 
+    /** The pull-to-refresh header stays up at least this long, so a fast load does not flicker. */
+    private static final long REFRESH_MIN_SHOW_MS = 1000;
+    /** If the page neither finishes nor fails within this time, the header is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from the start of a pull until the header has been told to close. */
+    private boolean refreshPending = false;
+    /** When the current pull started, in SystemClock.uptimeMillis time. */
+    private long refreshStartedAt;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e(ClassifyFragment.class.getName(), "分类页面刷新超时");
+            finishRefresh();
+        }
+    };
+    private final Runnable refreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (frameLayout != null) {
+                frameLayout.refreshComplete();
+            }
+        }
+    };
+
     //是否在分类页面
     public static boolean isClassiFragment = true;
 
@@ -84,7 +111,21 @@
     /**初始化Webview**/
     private void initWebview() {
         // Kept in a field; the same client instance handles every page loaded by this web view.
-        pluginMainIndexWebViewClient = new PluginMainIndexWebViewClient(getActivity());
+        // The shared client keeps its behaviour; finishing or failing a page also ends a pending
+        // pull-to-refresh.
+        pluginMainIndexWebViewClient = new PluginMainIndexWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishRefresh();
+            }
+        };
         progressWebView.setWebViewClient(pluginMainIndexWebViewClient);
         progressWebView.setOnPictureLongClickListener(new ProgressWebView.OnPictureLongClickListener() {
             @Override
@@ -134,22 +175,39 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Skips the reload when the web view field is null, but the refresh is still
-                // completed below.
-                if (progressWebView != null) {
-                    refreshWeb();
+                // Without a web view there is nothing to wait for; the header closes after the
+                // minimum time.
+                if (progressWebView == null) {
+                    frame.postDelayed(refreshComplete, REFRESH_MIN_SHOW_MS);
+                    return;
                 }
-                // Completion is a fixed 1000 ms timer posted on the frame, not tied to the page
-                // finishing its load.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // A new pull restarts the wait; the header closes when the page finishes or fails,
+                // or when the timeout runs out.
+                frame.removeCallbacks(refreshTimeout);
+                frame.removeCallbacks(refreshComplete);
+                refreshPending = true;
+                refreshStartedAt = SystemClock.uptimeMillis();
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                refreshWeb();
             }
 
         });
+    }
+
+    /**结束下拉刷新**/
+    private void finishRefresh() {
+        // Only a pull sets refreshPending, so page loads outside a refresh leave the header alone.
+        if (!refreshPending || frameLayout == null) {
+            return;
+        }
+        refreshPending = false;
+        frameLayout.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (shown >= REFRESH_MIN_SHOW_MS) {
+            frameLayout.refreshComplete();
+        } else {
+            frameLayout.postDelayed(refreshComplete, REFRESH_MIN_SHOW_MS - shown);
+        }
     }
 
     /**刷新**/
@@ -168,8 +226,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides call super first and then only log under the tag
-     * "cccc".
+     * This and the following lifecycle overrides call super first and then log under the tag
+     * "cccc"; onDestroyViewLazy also cancels a pending refresh.
      */
     @Override
     protected void onResumeLazy() {
@@ -200,6 +258,11 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(refreshTimeout);
+            frameLayout.removeCallbacks(refreshComplete);
+        }
+        refreshPending = false;
     }
 
     @Override
